The entrance check, the two door-opening requests and the two open-log uploads only ever hand back the body text. If the server answers with an error status, that answer reaches the caller through the same error path as a lost connection, and on success the status code and headers are dropped. For these five requests, a caller should be able to ask for the server's complete HTTP answer, with an error status delivered as an ordinary result. This matters because a refused door and an unreachable server need different handling. Existing calls must keep behaving exactly as they do.

The five requests I care about are isCanEntrance, openDoorByApp, openDoorByScan, addLockerOpenLog and addDeviceOpenLog. Each is declared as returning Observable<String>. With Retrofit's RxJava adapter, that declaration means the subscriber receives the converted body when the status is in the 2xx range, and nothing else about the answer. The status code and the headers are gone by the time onNext runs.

The failure side is the awkward part. For a body-only declaration, the adapter turns any status outside 2xx into an HttpException and sends it to onError. A dropped connection or a timeout also goes to onError, as an IOException. So an answer the server really gave and the absence of any answer share one channel, and the caller has to inspect exception classes to separate them.

For most read-only lists that is tolerable, because the reaction is usually the same either way. For a door it is not. If the server says no, the user should hear that the door was refused; if no answer came, the sensible reaction is to check the network or fall back to another way of opening. The log uploads have the same split: a rejected record and one whose delivery is unknown probably deserve different treatment.

Take openDoorByApp and suppose the server replies 503 with the text "busy". Under the present declaration the subscriber gets onError with an HttpException whose code is 503, and onNext never runs. With openDoorByAppForResponse the subscriber gets onNext with a Response whose code() is 503, whose body() is null and whose errorBody() holds "busy", followed by onCompleted. If the connection breaks before any answer arrives, both methods end in onError, which is what I want, since there is no answer to hand over.

Now take isCanEntrance and a 200 reply with the text "ok" and a Date header. Today the subscriber sees only the string "ok". With isCanEntranceForResponse it sees a Response with code() 200, body() "ok", and the Date value through headers(). The body text is identical, because both declarations ask for String and so go through the same converter.

Retrofit supports this directly: a return type of Observable<Response<T>> tells the adapter to emit the response as it stands and not to unwrap it. The interface already works with the RxJava 1 Observable, so no new dependency or factory is needed. The only addition outside the declarations is the import of retrofit2.Response, which lives in the same library as the annotations used here.

I considered changing the return type of the existing five methods. That would break callers at once: HomeManager returns the results of these methods directly, and its own callers presumably expect strings. The file also already has a convention for this situation, since its opening comment says that several paths appear twice so the same answer can be read in two ways. A further method on the same path fits that convention and leaves the old signatures alone.

Another route would be to leave the interface as it is and have every caller test for HttpException in onError. That recovers the code for failed requests, but it does nothing for the headers and status of successful ones, and it repeats the same class check wherever a door is opened. Returning Call<String> would also expose the response, but it would bring a second calling style into an interface that is built on Observable throughout.

I limit this to the entrance check, the door requests and the open logs. They are the requests where the server's verdict is itself the result. Giving every endpoint a third form would bloat the interface with methods nobody has a reason to call.

The names keep the existing method name and add ForResponse. That makes the pairing obvious, keeps the two forms next to each other in completion lists, and avoids overloading, which Java would not allow here anyway because the parameter lists are the same. Paths, HTTP verbs and parameter annotations are repeated exactly, including FormUrlEncoded on the two log uploads, so the server receives the same request whichever form is used.

One trap needs to be written down where callers will meet it. The door requests and the log uploads have effects on the server, and the two forms are alternatives, not a request and a follow-up query. Subscribing to both would ask for the door twice or submit the same record twice. I therefore say in the comments on those four methods that only one of the pair should be used for a given action.

Some details of Response also deserve care. body() is null for any status outside 2xx, and Retrofit also gives a null body for 204 and 205, so a caller has to look at the code or isSuccessful() before using the text. The converter can still fail on a successful answer, and that failure continues to go to onError. For the logs, an onError does not prove that the record was never received, because a timeout can strike after the server has stored it; the comment should warn that a retry may create a duplicate.

The opening comment has to move with this. It speaks of the two open-log calls as the form-encoded POSTs, and with four such methods that count is wrong, so I drop the number. It also needs a few lines on what the response form delivers, otherwise a reader who knows only the string and typed pairs would not expect an error status to arrive as a value.

A test against a local mock server would pin this down well. For each of the five pairs it should check that both forms send the same method, path and parameters, with the log parameters in the body. Then a 200 should give equal text through both forms, a 403 should give onError on the string form and onNext with code 403 on the response form, and a connection cut before the reply should give onError on both. The string-form checks matter as much as the others, since they guard the behaviour that existing callers rely on.

@@ -4,7 +4,11 @@
  * whitelists, quotations, mini programs and location maps. Several paths appear twice, once
  * returning the raw String body and once a typed result such as AdvertVoNew or WhitelistResult.
  * The same response can therefore be read either way, depending on which method the caller picks.
- * Most calls are GETs that send their map as query parameters; the two open-log calls are
+ * The entrance check, the two door-opening requests and the two open-log uploads also have a
+ * ForResponse method on the same path. It delivers the whole HTTP response, so the status code and
+ * the headers can be read along with the raw String body, and an error status reaches onNext as an
+ * ordinary value instead of ending in onError.
+ * Most calls are GETs that send their map as query parameters; the open-log calls are
  * form-encoded POSTs whose map goes in the request body.
  */
 package cn.lanlarex.www.manager.api;
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -58,18 +63,65 @@
     Observable<String> isCanEntrance(@QueryMap Map<String, String> params);
 
     /**
+     * 查看是否可以入场(返回完整的HTTP响应)
+     * <p>
+     * 与 {@link #isCanEntrance(Map)} 请求同一接口,区别在于:
+     * 服务器返回非2xx状态码时不走onError,而是在onNext中照常给出响应,
+     * 由调用方通过 {@link Response#code()} 判断;
+     * 没有得到响应或内容解析失败时仍走onError。
+     *
+     * @param params 查询参数,与isCanEntrance一致
+     * @return 完整响应;成功时原始内容在body()中,
+     * 非2xx时body()为null,内容在errorBody()中
+     */
+    @GET("activityTicketsApp/isCanEntrance")
+    Observable<Response<String>> isCanEntranceForResponse(@QueryMap Map<String, String> params);
+
+    /**
      * app 软开门禁
      */
     @GET("card/appOpenDoor")
     Observable<String> openDoorByApp(@QueryMap Map<String, String> params);
 
     /**
+     * app 软开门禁(返回完整的HTTP响应)
+     * <p>
+     * 用于区分"服务器拒绝开门"和"没有连上服务器":
+     * 前者在onNext中给出带状态码的响应,后者走onError。
+     * <p>
+     * 注意:本方法同样会发出开门请求,同一次开门只应在本方法和
+     * {@link #openDoorByApp(Map)} 中选用一个,否则会重复开门。
+     *
+     * @param params 查询参数,与openDoorByApp一致
+     * @return 完整响应;成功时原始内容在body()中,
+     * 非2xx时body()为null,内容在errorBody()中
+     */
+    @GET("card/appOpenDoor")
+    Observable<Response<String>> openDoorByAppForResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 扫码开门
      */
     @GET("reformer/scanOpenDoor")
     Observable<String> openDoorByScan(@QueryMap Map<String, String> params);
 
     /**
+     * 扫码开门(返回完整的HTTP响应)
+     * <p>
+     * 用于区分"服务器拒绝开门"和"没有连上服务器":
+     * 前者在onNext中给出带状态码的响应,后者走onError。
+     * <p>
+     * 注意:本方法同样会发出开门请求,同一次扫码只应在本方法和
+     * {@link #openDoorByScan(Map)} 中选用一个,否则会重复开门。
+     *
+     * @param params 查询参数,与openDoorByScan一致
+     * @return 完整响应;成功时原始内容在body()中,
+     * 非2xx时body()为null,内容在errorBody()中
+     */
+    @GET("reformer/scanOpenDoor")
+    Observable<Response<String>> openDoorByScanForResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 获取离线门禁信息列表
      */
     @GET("reformer/getOfflinePermissions")
@@ -95,6 +147,22 @@
     Observable<String> addLockerOpenLog(@FieldMap Map<String, String> params);
 
     /**
+     * 添加柜子开门日志(返回完整的HTTP响应)
+     * <p>
+     * 服务器拒收日志时在onNext中给出带状态码的响应,不走onError。
+     * 走onError时无法确定日志是否已送达,重传可能产生重复记录。
+     * <p>
+     * 注意:同一条日志只应在本方法和 {@link #addLockerOpenLog(Map)} 中选用一个提交。
+     *
+     * @param params 表单参数,与addLockerOpenLog一致
+     * @return 完整响应;成功时原始内容在body()中,
+     * 非2xx时body()为null,内容在errorBody()中
+     */
+    @FormUrlEncoded
+    @POST("reformer/addLockerOpenLog")
+    Observable<Response<String>> addLockerOpenLogForResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 添加设备开门日志
      */
     @FormUrlEncoded
@@ -102,6 +170,22 @@
     Observable<String> addDeviceOpenLog(@FieldMap Map<String, String> params);
 
     /**
+     * 添加设备开门日志(返回完整的HTTP响应)
+     * <p>
+     * 服务器拒收日志时在onNext中给出带状态码的响应,不走onError。
+     * 走onError时无法确定日志是否已送达,重传可能产生重复记录。
+     * <p>
+     * 注意:同一条日志只应在本方法和 {@link #addDeviceOpenLog(Map)} 中选用一个提交。
+     *
+     * @param params 表单参数,与addDeviceOpenLog一致
+     * @return 完整响应;成功时原始内容在body()中,
+     * 非2xx时body()为null,内容在errorBody()中
+     */
+    @FormUrlEncoded
+    @POST("reformer/addDeviceOpenLog")
+    Observable<Response<String>> addDeviceOpenLogForResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 检查更新
      */
     @GET
